The quotation details dialog lists up to three quotations for a load, each with the quoter's name, mobile number, amount and date. The mobile number is plain text: to contact a quoter, the user has to read it off and retype it into the phone app. Tapping a shown mobile number should open the phone dialer with that number already filled in, so the user only confirms the call. Numbers that can be tapped should look tappable. Cards with no number should stay plain text. If the device has no dialer, the app should say so instead of failing.

Today the dialog's onCreate finds the three cards and their four text views each. For every label on the holder that does not read exactly "NA", it makes the matching card visible and copies L1Name, L1MobileNo, the amount and L1AddedDate (and the L2/L3 equivalents) from adapter.items at the listener's position into those views. The number views get setText and nothing else. There is no click listener on them, no visual cue and no way to act on the number. On a phone, which is where this screen runs, that is the obvious gap: the number is shown precisely so the user can call the quoter.

What I want is narrow. When a card is shown and its number is not blank, tapping the number opens the dialer with the number prefilled. I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and never places a call by itself. The user still sees the number in the dialer and presses call. That keeps the change contained to this class. A runtime permission flow would drag the activity and the manifest into it.

The three cards are filled by three near-identical blocks, so the dialing setup belongs in one private helper on the inner ViewQuotationDetails class. Each block calls it once with its own number view and the model's mobile number. I considered rewriting the three blocks into a loop over arrays of views, which the repetition invites. But that is a refactor, not this feature, and it would touch every line of the blocks for no user-visible gain. One call line per block keeps each block readable, and the card rules stay exactly as they are.

The helper takes the TextView and the number as a String. L1MobileNo and its siblings are passed straight into setText today, and they are named like the other text fields of the model, so they are probably Strings. That still has to hold for the call to compile, but it is the natural reading. Inside, I trim the number. If it is null or empty after trimming, I clear any listener, mark the view not clickable, and return, so a blank number stays plain. Otherwise I add the underline flag to the view's paint flags as the affordance and set an anonymous View.OnClickListener. That listener builds an ACTION_DIAL Intent and starts it from getContext().

For the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). Numbers entered by users often contain spaces or a leading plus sign. fromParts encodes the scheme-specific part properly, while string concatenation would hand the parser raw characters. For example, take a shown L1 card whose L1MobileNo is "98765 43210". Today that card shows the text 98765 43210 and a tap does nothing. Afterwards the text is underlined, and a tap opens the dialer with 98765 43210 filled in. With fromParts the space survives as an encoded part of the number rather than breaking the URI.

Starting the activity goes through the Dialog's getContext(). The dialog is constructed with adapter.profileLoadBoard.activity, so the context is probably an activity, or a theme wrapper around one. That means no FLAG_ACTIVITY_NEW_TASK is needed, and the dialer opens on top of the current task. If that field were ever an application context, the start would need the new-task flag. That is worth checking, but it is not what the constructor call here suggests.

Some devices, mostly tablets without telephony, have no app that handles ACTION_DIAL. I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app was found to place a call. I prefer this to resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids touching the manifest and only reacts to a real failure.

The second example is a card with an empty number. Say label2View reads a price, so card 2 is shown, but L2MobileNo is "". Today the number view shows nothing and a tap does nothing. Afterwards that is still true. The helper sees the blank string, sets the listener to null and clickable to false, and adds no underline. A card whose label is exactly "NA" is skipped as before: neither setText nor the helper runs for it, and its views keep whatever the layout gives them.

Other edge cases are small. The underline is applied with an OR onto the existing paint flags, so any other flags the layout sets, such as bold, are kept. Each dialog instance inflates fresh views in onCreate, so there is no earlier underline or listener to undo between opens. The null-listener branch is there for safety and clarity rather than because a view could arrive pre-wired. The anonymous listener's onClick does not clash with the outer listener's onClick. It is a separate anonymous class whose method only builds and starts the intent.

New imports are needed: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. All of them are platform classes of the same SDK the file already imports from. I keep the imports grouped alphabetically, as the file does. The file's opening comment describes what the dialog shows and how its window is sized. It should also mention that a shown number can be tapped to open the dialer, so that description stays complete.

Nothing that callers rely on changes. The constructor signature and the fields position, adapter and holder are untouched. So are onClick's show-then-resize order, the title text and the card visibility rules. The only behaviour someone would notice is the underline on non-blank numbers, the dialer opening on tap, and the Toast on devices without a dialer.

A test, most likely an instrumented one, should pin down several things. With a non-blank L1MobileNo, tapping numberView1 fires an ACTION_DIAL intent whose data is a tel URI carrying that trimmed number, and the view's paint flags include UNDERLINE_TEXT_FLAG. A blank or whitespace-only number leaves the view without the underline, and a tap fires no intent. A label reading exactly "NA" still leaves its card untouched. With no activity resolving ACTION_DIAL, a tap does not crash and shows the Toast.

@@ -3,12 +3,17 @@
  * board row. The listener keeps the adapter, the row's holder and its position. The inner dialog
  * reads the holder's three label views to decide which cards to show, and fills each shown card
  * from adapter.items at that position. After the dialog is shown, its window is set to full width
- * with wrap-content height.
+ * with wrap-content height. A non-blank mobile number on a shown card is underlined, and tapping
+ * it opens the phone dialer with that number filled in.
  */
 package in.LansaRix.TruckSuvidhaApp.loadboard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -106,6 +112,7 @@
                 cardLayout1.setVisibility(View.VISIBLE);
                 nameView1.setText(adapter.items.get(position).L1Name);
                 numberView1.setText(adapter.items.get(position).L1MobileNo);
+                enableDialing(numberView1, adapter.items.get(position).L1MobileNo);
                 // The amount is joined with a fixed unit, so an L1 of 5000 is shown as "5000
                 // Rs/Full Truck Load".
                 quotView1.setText(adapter.items.get(position).L1+" Rs/Full Truck Load");
@@ -117,6 +124,7 @@
                 cardLayout2.setVisibility(View.VISIBLE);
                 nameView2.setText(adapter.items.get(position).L2Name);
                 numberView2.setText(adapter.items.get(position).L2MobileNo);
+                enableDialing(numberView2, adapter.items.get(position).L2MobileNo);
                 quotView2.setText(adapter.items.get(position).L2+" Rs/Full Truck Load");
                 addedDateView2.setText(adapter.items.get(position).L2AddedDate);
             }
@@ -126,11 +134,40 @@
                 cardLayout3.setVisibility(View.VISIBLE);
                 nameView3.setText(adapter.items.get(position).L3Name);
                 numberView3.setText(adapter.items.get(position).L3MobileNo);
+                enableDialing(numberView3, adapter.items.get(position).L3MobileNo);
                 quotView3.setText(adapter.items.get(position).L3+" Rs/Full Truck Load");
                 addedDateView3.setText(adapter.items.get(position).L3AddedDate);
             }
 
         }
+
+        /**
+         * Lets a tap on a shown mobile number open the phone dialer with that number filled in.
+         * ACTION_DIAL needs no call permission and places no call by itself; the user still
+         * confirms it in the dialer. A blank number leaves the view as plain, untappable text.
+         */
+        private void enableDialing(TextView numberView, String mobileNo) {
+            if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                numberView.setOnClickListener(null);
+                numberView.setClickable(false);
+                return;
+            }
+            final String number = mobileNo.trim();
+            // Underline the number so it reads as something that can be tapped.
+            numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes spaces or a leading + instead of parsing them raw.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
 }
